The badge confirmation card handles failures badly. If there is no badge to show, the screen simply closes and the user never learns why. If the badge image cannot be loaded, its space stays empty, with no explanation and no way to try again. A badge whose image address is blank breaks the whole card, although its name, description and button are fine.

Tell the user when the badge is missing before closing. Make a failed image visible, say what happened and let a tap on it retry. Show a badge without an image address as a normal card with no picture.

The card has two points where something can go wrong, and neither says anything to the user. In `onCreate`, a null `mBadge` leads straight to `getActivity().finish()`, so the screen opens and vanishes. In `onCreateView`, the Picasso chain ends in `into(badgeImage)` with no error drawable and no callback, so a failed download leaves the image area as empty as a download that is still running.

There is a third case that is worse than silence. Picasso's `load` accepts a null string and simply has nothing to fetch, but it throws `IllegalArgumentException` for an empty or whitespace-only one. The present line passes `mBadge.getImageUrl()` on unchecked, before the button gets its text, listener and colour. One blank field therefore takes down a card whose remaining content is usable.

For the missing badge I keep the finish and put a toast in front of it. A toast suits this because it outlives the activity that is closing, whereas text placed in the card would disappear with it. A dialog would mean holding the activity open just to be dismissed, which is a bigger change in behaviour than the problem deserves.

For the image, Picasso's `error` drawable on its own would show that something failed, but the user would still have to leave and come back to try again. I want the retry on the image itself, so the load moves out of `onCreateView` into `loadBadgeImage`, which both the first attempt and a tap can call. I use `Callback.EmptyCallback` because only failure needs handling; success has nothing to add to what Picasso already does. The icon is the platform's `ic_menu_report_image`, so no new drawable is needed. The two messages are plain constants in the class; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

The tap listener should exist only while there is a failure to recover from. It is set in `onBadgeImageFailed`, and the first thing a tap does is clear it and set the view back to not clickable, since passing a null listener does not reset that flag. That way repeated taps cannot start a string of loads, and an image that arrives on the second attempt does not keep reacting to touches. If the retry fails as well, the same path runs again and the tap is offered once more.

Adding a callback brings a lifetime concern. Picasso holds it strongly, and it refers back to the fragment, so a slow load could keep the fragment alive or report a failure after the card has gone, when `getActivity()` may be null. I therefore keep the image view in a field and cancel its request in `onDestroyView`, before calling super. The field stays null when there was no badge to fill the card with, so the cancel has to check for that.

Take a badge whose image address is the empty string. Under the present lines `load` throws inside `onCreateView` and the button setup below is never reached. Under the new lines `loadBadgeImage` returns early, the image area stays blank and the button is configured as usual. Now take a well-formed address that the server answers with a 404. At present the image area stays blank with no word about it; afterwards the error icon appears, the toast says the image could not be loaded, and a tap calls `loadBadgeImage` again.

A null address goes through the same early return as a blank one, which matches what Picasso does with null today: no picture and no error. I deliberately do not show the failure icon there, because a retry could never succeed. A normal image still goes through `fit().centerInside()`, so its scaling is unchanged. `ConfirmationCardFragmentActivity` builds the fragment through `createInstance(badge)`, and nothing about that call needs to change.

Tests should pin down four things. A null badge shows the message and still finishes the activity. Empty, whitespace-only and null addresses all give a card with a working button and no exception. A failed load makes the image tappable, and one tap starts exactly one further load. Destroying the view during a load cancels the request, so no toast follows. The image cases probably need a stubbed Picasso instance or a local server that returns errors, since the failure arrives asynchronously.

@@ -14,7 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.welretor.R;
@@ -25,7 +27,12 @@
  */
 public class BadgeConfirmationCardFragment extends BaseConfirmationCardFragment {
 	
+	private static final String MESSAGE_BADGE_MISSING = "This badge could not be shown.";
+	private static final String MESSAGE_IMAGE_FAILED =
+			"The badge image could not be loaded. Tap it to try again.";
+	
 	private Badge mBadge;
+	private ImageView mBadgeImage;
 	
 	public static BadgeConfirmationCardFragment createInstance(Badge mBadge) {
 		Bundle args = new Bundle();
@@ -42,8 +49,10 @@
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		mBadge = (Badge)getArguments().getSerializable("ARGS");
-		if (mBadge == null)
+		if (mBadge == null) {
+			Toast.makeText(getActivity(), MESSAGE_BADGE_MISSING, Toast.LENGTH_LONG).show();
 			getActivity().finish();
+		}
 	}
 	
 	@Override
@@ -64,11 +73,8 @@
 			TextView descText = ((TextView)view.findViewById(R.id.confirmation_card_badge_description));
 			descText.setText(mBadge.getDescription());
 			
-			ImageView badgeImage = ((ImageView)view.findViewById(R.id.confirmation_card_badge_image));
-
-            // fit() resizes the loaded image to the ImageView's measured size, and centerInside()
-            // scales it to lie fully within those bounds while keeping its aspect ratio.
-            Picasso.with(getActivity()).load(mBadge.getImageUrl()).fit().centerInside().into(badgeImage);
+			mBadgeImage = ((ImageView)view.findViewById(R.id.confirmation_card_badge_image));
+			loadBadgeImage();
 			
 			Button button = ((Button)view.findViewById(R.id.confirmation_card_badge_button));
 			button.setText(getCardButtonText());
@@ -77,4 +83,45 @@
 		}
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Picasso holds the callback strongly, so a pending load must not outlive the card.
+		if (mBadgeImage != null) {
+			Picasso.with(getActivity()).cancelRequest(mBadgeImage);
+			mBadgeImage = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void loadBadgeImage() {
+		String imageUrl = mBadge.getImageUrl();
+		// Picasso throws on a blank address, so such a badge is shown without an image.
+		if (imageUrl == null || imageUrl.trim().length() == 0)
+			return;
+		
+		// fit() resizes the loaded image to the ImageView's measured size, and centerInside()
+		// scales it to lie fully within those bounds while keeping its aspect ratio.
+		Picasso.with(getActivity()).load(imageUrl).fit().centerInside()
+				.error(android.R.drawable.ic_menu_report_image)
+				.into(mBadgeImage, new Callback.EmptyCallback() {
+					@Override
+					public void onError() {
+						onBadgeImageFailed();
+					}
+				});
+	}
+	
+	private void onBadgeImageFailed() {
+		Toast.makeText(getActivity(), MESSAGE_IMAGE_FAILED, Toast.LENGTH_LONG).show();
+		mBadgeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one attempt. Another failure makes the image tappable again.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				loadBadgeImage();
+			}
+		});
+	}
 }
